A firmware update only reports failure when the firmware file cannot be read. If the device stops answering, or keeps refusing a page, the same command goes out forever and the user watches an update that never ends. We want each step to be tried a limited number of times, after which the listener hears `onFailed`. A firmware file too short to hold one page should fail too. Success should be reported only once, even if the exit reply comes late. After an update ends or `finish` is called, nothing more should be sent, though charging state should still be reported.

The update is a chain of commands that each wait for a reply, and today each wait is a delayed message on `mHandler`. When the message fires, the handler repeats the step, and the repeat arms the same message again. `checkOTAVersion` and `verifyFirmware` do this every second and `sendOTAPage` every six seconds. None of them counts, so silence from the device makes the loop endless. The only call to `onFailed` sits in the catch block of `initOTAData`.

The refused page has the same flaw by a different route. On an unsuccessful page reply the code raises `mPacketDataSendInterval` by one, up to its maximum, and calls `sendOTAPage` again. A device that refuses page 7 every time is sent page 7 for as long as the connection lasts. Timeouts and refusals therefore have to draw on the same count, otherwise a mix of the two could still run on without end.

The smallest fix would be a counter next to each repeating method. That means three counters, three resets and three checks, spread over the handler, the reply switch and the send methods, and one forgotten reset would make a healthy page inherit the failures of the last one. I prefer one small inner class, `Step`, that owns the attempt count, the timer and the decision to give up. Each of the four steps then only says what it writes and how long it waits.

With that class, the message codes lose their purpose. At present the page index doubles as a message code, which is why the other codes start at 10001. A `Step` is itself the `Runnable` posted to `mHandler`, so cancelling it is `removeCallbacks(this)` and no number can clash with another. The erase code `MSG_SEND_OTA_e` is only ever removed in these lines, and the one place that removes it is the erase reply, so that case keeps its place in the switch and simply does nothing.

`start` begins a step with a fresh count, and `attempt` spends one more try from the current count. The difference matters for pages. An acknowledged page leads to `sendOTAPage`, which calls `start`, so every page has its full allowance. A refused page calls `attempt`, as the timer does, so both kinds of failure add up.

For the limits, the enter step writes the enter command, waits six seconds, then asks for the version up to sixty times a second apart, which gives up after about 66 seconds of silence. A page gets 15 attempts. That number is deliberate: the pause between packets grows from 10 to 20 milliseconds, one per refusal, so a page that starts at the default pause needs ten refusals to reach the slowest pace, and a lower limit could quit before the slowdown has had a fair chance. Verification gets 30 requests at one second each, probably ample, though it still has to be checked against a real device.

Take a device that goes silent while page 3 is in flight. Under the present lines the handler finds `msg.what == mPageSending` with the value 3 every six seconds and sends page 3 again, without limit. Under the new lines page 3 goes out 15 times, and when the fifteenth wait runs out, 90 seconds after the first send, `attempt` sees the count at its maximum and calls `reportFailure`. If the device answers on the ninth attempt instead, the step is acknowledged and page 4 starts with a count of zero.

The exit step is the exception. Today a missing exit reply is treated as success after six seconds, and I keep that, because the firmware has already been verified by then. It becomes a step with a single attempt whose `onAttemptsUsedUp` reports success rather than failure. What changes is the aftermath: at present the timeout calls `onSuccess` and leaves `mRunning` true, so an exit reply arriving at second seven calls `onSuccess` again. Now both routes go through `reportSuccess`, which finishes first, and the late reply is dropped.

Verification has a related duplicate. Requests repeat every second, so two successful answers can arrive, and each one calls `exitOTA`. The present code then queues two exit messages, and without an exit reply both fire and both report success. `attempt` removes its own pending callback before posting another, so there is only ever one exit timer, whatever the number of verify answers.

Giving up only means something if replies cannot revive the update. At present `mRunning` is checked in the handler alone, so a page acknowledgement that arrives after `finish` still leads to the next page. I therefore ignore replies once the update is over, except for the enter reply, code 99, which also carries the charging state. That one still reports charging as it does now, while the `mRunning` test beside `mPageSending == 0` keeps it from starting a transfer.

The page thread needs the same treatment. The comment in `finish` admits that a running page keeps writing its packets. The loop now also checks `mRunning` before each packet, so at most the packet already being written gets out. Since `finish` is called from a different thread than the one looping, `mRunning` becomes volatile. A caller that finishes one manager and creates another for a new try, as the OTA activity can, no longer risks old packets mixing into the new session.

The file load has a gap of its own. After a failed load, `initOTAData` reports failure and `onEnterOTAResp` calls `sendOTAPage` regardless. A 600-byte file is worse, because 600 divided by the page size gives zero pages and no failure is reported: page 0 is started anyway, and at packet index 38 the offset 608 lies past the end of the array, so `Arrays.copyOfRange` throws on the page thread. Returning a boolean solves both. The 600-byte file now ends in `onFailed` with no page sent, while a 40960-byte file still gives 40 pages.

Some cases I leave alone on purpose. An enter reply while no firmware version is cached still starts nothing. A reply that says the device is not charging still stops the enter step without starting a countdown, because the user probably needs time to put the device on its charger. I also do not write the exit command when giving up, since sending a device out of OTA mode with half an image could make matters worse. One developer log line changes: the resend message now states the attempt and covers refusals too.

Tests should pin down the counts and the endings. With a controlled looper, silence after a page should give exactly 15 sends and one `onFailed`, and refusals mixed with timeouts should reach the same total. An acknowledgement should restore the full allowance for the next page. A late exit reply after the six-second fallback should leave `onSuccess` at one call. Finally, a page reply after `finish` should write nothing, while an enter reply should still report the charging state.

@@ -1,16 +1,16 @@
 /*
  * Runs a firmware update over BLE as a chain of command steps. Each step is written to
- * MoveITBLEManager and guarded by a delayed Handler message that repeats or advances the step if
- * no reply arrives. Replies arrive as GripsOTACMDEvent on the main thread and cancel the matching
- * timer. Entering OTA loads the firmware file and starts the page transfer, each acknowledged page
- * triggers the next, and after the last page the firmware is verified and OTA is exited. Pages go
- * out packet by packet on a worker thread that shares the object lock with the Handler, and finish
- * stops all further timer-driven steps.
+ * MoveITBLEManager and guarded by a delayed Handler callback that repeats the step if no reply
+ * arrives. The number of attempts is limited: when they are used up the update fails, except for
+ * the exit step, which then counts as done. Replies arrive as GripsOTACMDEvent on the main thread
+ * and cancel the matching timer. Entering OTA loads the firmware file and starts the page transfer,
+ * each acknowledged page triggers the next, and after the last page the firmware is verified and
+ * OTA is exited. Pages go out packet by packet on a worker thread that shares the object lock with
+ * the step timers. Success, failure and finish all end the update, after which nothing is sent.
  */
 package com.obmevia.sdk.service.bleservice.api;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.obmevia.sdk.cache.PersistentCache;
@@ -46,53 +46,145 @@
 
 
     /**
-     * Page indices are also used as message codes, so these values sit far above the page numbers
-     * of a 64 KB image (0 to 61).
-     */
-    private static final int MSG_SEND_OTA_c = 10001;
-    private static final int MSG_SEND_OTA_e = 10002;
-    private static final int MSG_SEND_OTA_v = 10003;
-    private static final int MSG_SEND_OTA_E = 10004;
+     * How many times each step may be sent before the update is given up. The enter step sends the
+     * enter command once and the version request for the rest. A page needs ten refusals to bring
+     * the packet delay from 10 ms to 20 ms, so its limit leaves a few attempts at the slowest pace.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 61;
+    private static final int MAX_PAGE_ATTEMPTS = 15;
+    private static final int MAX_VERIFY_ATTEMPTS = 30;
+    private static final int MAX_EXIT_ATTEMPTS = 1;
+
+    private static final int REPLY_TIMEOUT = 6 * 1000;
+    private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * One step of the update that waits for a reply. It is its own timer callback: when the reply
+     * does not arrive in time it is sent again, until its attempts are used up.
+     */
+    private abstract class Step implements Runnable {
+        private final int mMaxAttempts;
+        private int mAttempts = 0;
+
+        Step(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+        }
+
+        /**
+         * Sends the step and returns how long to wait for the reply, in ms. The first attempt is 1.
+         */
+        abstract int send(int attempt);
+
+        void onAttemptsUsedUp() {
+            reportFailure();
+        }
+
+        /**
+         * Begins the step with all of its attempts available.
+         */
+        void start() {
+            mAttempts = 0;
+            attempt();
+        }
+
+        /**
+         * Uses one more attempt. A pending timer is replaced, so a step never has two of them.
+         */
+        void attempt() {
+            mHandler.removeCallbacks(this);
+            if (mAttempts >= mMaxAttempts) {
+                onAttemptsUsedUp();
+                return;
+            }
+
+            mAttempts++;
+            mHandler.postDelayed(this, send(mAttempts));
+        }
+
+        void acknowledge() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (OTAManager.this) {
+                if (!mRunning)
+                    return;
+
+                attempt();
+            }
+        }
+    }
+
+    // Sends the enter command and, if no reply arrives within 6 s, polls the OTA version every
+    // second. A successful response 99 ends the step.
+    private final Step mEnterStep = new Step(MAX_ENTER_ATTEMPTS) {
+        @Override
+        int send(int attempt) {
+            if (attempt == 1) {
+                MoveITBLEManager.getInstance().write(OTACmd.getEnterByte());
+                return REPLY_TIMEOUT;
+            }
+            MoveITBLEManager.getInstance().write(OTACmd.getOTAVersionByte());
+            return POLL_INTERVAL;
+        }
+    };
+
+    // Sends the page in flight. Timeouts and refused pages use up the same attempts.
+    private final Step mPageStep = new Step(MAX_PAGE_ATTEMPTS) {
+        @Override
+        int send(int attempt) {
+            if (attempt > 1)
+                Log.e("mhandler", "sendOTApage again mPageSending=" + mPageSending + " attempt=" + attempt);
+            sendOTAPageInThread(mPageSending);
+            return REPLY_TIMEOUT;
+        }
+    };
+
+    // Repeats the verify request every second until a successful response 118 ends the step and
+    // triggers exitOTA.
+    private final Step mVerifyStep = new Step(MAX_VERIFY_ATTEMPTS) {
+        @Override
+        int send(int attempt) {
+            MoveITBLEManager.getInstance().write(OTACmd.getVerifyByte());
+            return POLL_INTERVAL;
+        }
+    };
+
+    // The firmware is already verified here, so a missing exit reply still counts as success.
+    private final Step mExitStep = new Step(MAX_EXIT_ATTEMPTS) {
+        @Override
+        int send(int attempt) {
+            MoveITBLEManager.getInstance().write(OTACmd.getExitByte());
+            return REPLY_TIMEOUT;
+        }
+
+        @Override
+        void onAttemptsUsedUp() {
+            reportSuccess();
+        }
+    };
 
 
     public void enterOTA() {
 
-        MoveITBLEManager.getInstance().write(OTACmd.getEnterByte());
-
-        // If no enter reply arrives within 6 s, the handler starts polling the OTA version; a
-        // successful enter reply (response 99) cancels this message.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_OTA_c), 6 * 1000);
+        mEnterStep.start();
 
         EventBus.getDefault().post(new GripCanBeUsedEvent());
     }
 
     private void exitOTA() {
-        MoveITBLEManager.getInstance().write(OTACmd.getExitByte());
-
-        // If no exit reply arrives within 6 s, the handler reports success anyway; a successful
-        // exit reply cancels this message and reports success itself.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_OTA_E), 6 * 1000);
-    }
-
-    private void checkOTAVersion() {
-
-        MoveITBLEManager.getInstance().write(OTACmd.getOTAVersionByte());
-
-        // Re-arms itself: the version request is written again every second until a successful
-        // response 99 removes the pending message.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_OTA_c), 1000);
+        mExitStep.start();
     }
 
     private void verifyFirmware() {
-
-        MoveITBLEManager.getInstance().write(OTACmd.getVerifyByte());
-
-        // Repeats the verify request every second until a successful response 118 cancels it and
-        // triggers exitOTA.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_OTA_v), 1000);
-    }
-
-    private void initOTAData(String filePath) {
+        mVerifyStep.start();
+    }
+
+    /**
+     * Returns false if the file gives no page to send; the update has then already failed.
+     */
+    private boolean initOTAData(String filePath) {
         try {
             mRandomAccessFileOTAFile = new RandomAccessFile(filePath, "r");
             int bytesSize = (int) mRandomAccessFileOTAFile.length();
@@ -105,30 +197,49 @@
             if (mTotalPageToSend == 64)
                 mTotalPageToSend = 62;
         } catch (IOException e) {
-            // On failure the transfer stops (later handler messages are ignored) and the listener
-            // is told; mOTAFileBytes may stay null, and sendOTAData then writes nothing.
             e.printStackTrace();
-            finish();
-            if (mOtaListener != null) {
-                mOtaListener.onFailed();
-            }
-        }
-    }
-
-
-
-    /**
-     * One-way switch: nothing sets it back to true, so after finish every timer message is ignored
-     * and the instance cannot run another update.
-     */
-    private boolean mRunning = true;
+            reportFailure();
+            return false;
+        }
+
+        // A file shorter than one page has nothing that could be sent or acknowledged.
+        if (mTotalPageToSend == 0) {
+            reportFailure();
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * One-way switch: nothing sets it back to true, so after finish every step timer is ignored
+     * and the instance cannot run another update. Volatile because the page thread reads it too.
+     */
+    private volatile boolean mRunning = true;
     public void finish() {
+        // A page thread that is already running stops before its next packet.
         mRunning = false;
-        // Closing the file leaves mOTAFileBytes in memory, and a page thread that is already
-        // running keeps writing its packets.
+        // Closing the file leaves mOTAFileBytes in memory.
         closeOtaSteam();
-
-
+    }
+
+    /**
+     * Both outcomes finish the update before telling the listener, so that a late reply or timer
+     * cannot report a second one.
+     */
+    private void reportSuccess() {
+        finish();
+        if (mOtaListener != null) {
+            mOtaListener.onSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        finish();
+        if (mOtaListener != null) {
+            mOtaListener.onFailed();
+        }
     }
 
     private void closeOtaSteam() {
@@ -145,11 +256,9 @@
 
     public void sendOTAPage() {
 
-        sendOTAPageInThread(mPageSending);
-
-        // The timeout message uses the page index itself as its code; if the page is not
-        // acknowledged within 6 s, the handler sends the same page again.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(mPageSending), 6 * 1000);
+        // Every page starts with its full number of attempts; if it is not acknowledged within
+        // 6 s, the step sends the same page again.
+        mPageStep.start();
     }
 
     private boolean threadStoped = false;
@@ -165,7 +274,7 @@
                 synchronized (OTAManager.this) {
                     threadStoped = false;
                     for (int i = 0; i < mPackageNum; i++) {
-                        if (threadStoped)
+                        if (threadStoped || !mRunning)
                             return;
 
                         sendOTAData(pageToSend, i);
@@ -188,28 +297,7 @@
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the OTAManager; that thread must have one.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            synchronized (OTAManager.this) {
-
-                if (!mRunning)
-                    return;
-
-                if (msg.what == MSG_SEND_OTA_c) {
-                    checkOTAVersion();
-                    return;
-                } else if (msg.what == mPageSending) {
-                    Log.e("mhandler", "sendOTApage in handler mPageSending=" + mPageSending);
-                    sendOTAPage();
-                } else if (msg.what == MSG_SEND_OTA_v) {
-                    verifyFirmware();
-                } else if (msg.what == MSG_SEND_OTA_E) {
-                    mOtaListener.onSuccess();
-                }
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     private void sendOTAData(int pageIndex, int packetIndex) {
         // The byte offset is (page × 64 + packet) × 16; page 2, packet 5 reads bytes 2128 through
@@ -241,8 +329,8 @@
         if ((otacmdRespData.leftOtaVersion & 0xA0) == 0xA0 && (otacmdRespData.rightOtaVersion & 0xA0) == 0xA0) {
 
             // Only an enter reply before any page has been acknowledged starts the transfer; later
-            // enter replies just update the charging state.
-            if (mPageSending == 0) {
+            // enter replies, and those after the update has ended, just update the charging state.
+            if (mRunning && mPageSending == 0) {
                 String ver64k = PersistentCache.getInstance().getFirmwareVer64k();
 
                 if (!ver64k.isEmpty()) {
@@ -250,8 +338,9 @@
                     // loads <root>/1_2_3.BIN.
                     String filename = ver64k.replace(".", "_");
                     Log.e("OTAManager", "fileName: " + filename);
-                    initOTAData(mFirmwareRootDir + "/" + filename + ".BIN");
-                    sendOTAPage();
+                    if (initOTAData(mFirmwareRootDir + "/" + filename + ".BIN")) {
+                        sendOTAPage();
+                    }
                 }
             }
 
@@ -292,10 +381,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GripsDataEvent.GripsOTACMDEvent event) {
+        // Once the update has ended, a late reply must not move it on. Only the enter reply is
+        // still handled, because it carries the charging state.
+        if (!mRunning && event.otacmdRespData.response != 99)
+            return;
+
         switch (event.otacmdRespData.response) {
             case 99: { // enter OTA
                 if (event.otacmdRespData.success) {
-                    mHandler.removeMessages(MSG_SEND_OTA_c);
+                    mEnterStep.acknowledge();
                     onEnterOTAResp(event.otacmdRespData);
                 }
                 break;
@@ -306,15 +400,12 @@
                 onOTADataResp(event.otacmdRespData);
                 break;
             }
-            case 101: { // erase firmware
-                if (event.otacmdRespData.success) {
-                    mHandler.removeMessages(MSG_SEND_OTA_e);
-                }
+            case 101: { // erase firmware, no step waits for this reply
                 break;
             }
             case 118: { // verify firmware
                 if (event.otacmdRespData.success) {
-                    mHandler.removeMessages(MSG_SEND_OTA_v);
+                    mVerifyStep.acknowledge();
 
                     exitOTA(); // exit after checking
                 }
@@ -322,8 +413,8 @@
             }
             case 69: { // exit OTA
                 if (event.otacmdRespData.success) {
-                    mHandler.removeMessages(MSG_SEND_OTA_E);
-                    mOtaListener.onSuccess();
+                    mExitStep.acknowledge();
+                    reportSuccess();
                 }
                 break;
             }
@@ -339,7 +430,7 @@
             return;
 
         // Cancels the 6 s resend for this page before deciding whether to move on or retry.
-        mHandler.removeMessages(mPageSending);
+        mPageStep.acknowledge();
 
         if (otacmdRespData.success) {
 
@@ -360,14 +451,15 @@
                 sendOTAPage();
         } else {
             // Stops the worker thread before its next packet, slows packet pacing by 1 ms (to at
-            // most 20 ms), and sends the same page again.
+            // most 20 ms), and sends the same page again. The refusal uses up one of the page's
+            // attempts; when none is left the update fails instead.
             threadStoped = true;
             if (mPacketDataSendInterval < MAX_PACKET_DATA_SEND_INTERVAL)
                 mPacketDataSendInterval++;
 
             Log.e("11111", "sendOTApage in response error " + ByteUtil.byte2String(otacmdRespData.rawData));
             if (mPageSending < mTotalPageToSend) {
-                sendOTAPage();
+                mPageStep.attempt();
             }
         }
     }
